Answering one opinion survey closes the whole survey list, even when others are still open, so the user has to come back in for each one. After a survey is answered, the list should stay, without that survey, and a short message should say how many are left. The screen should close by itself only when answering has left nothing to show. A late reply or a recreated screen must not bring an answered survey back. The thank-you note should show only while the list is empty; today it is never hidden again.

The screen lists surveys, and a tap starts MyAdviceActivity under request code 200. When that screen returns 201, onActivityResult calls finish() without looking at anything else. The number of surveys still on the list plays no part, so a user with three open surveys is sent away after the first, and again after the second. For a screen whose job is to list what is still open, that is the wrong default.

The cause is that the activity keeps no knowledge of its own. The list from the reply is a local variable in the callback, handed to a new adapter and then forgotten. The id of the tapped survey is also local, in the click handler: it goes into the intent as an extra and is gone. When 201 arrives, the activity knows neither which survey it concerns nor whether others remain, so closing is about all it can do.

I therefore need three pieces of state: the surveys now on screen, the id last handed to MyAdviceActivity, and the ids answered since this screen was opened. With those, a 201 becomes a small local step: record the id, rebuild the list without it, then stay or close depending on what is left. I read 201 as "answered", which is probably right given that the present code leaves the list on it; that is worth confirming in MyAdviceActivity.

The obvious alternative is to call refreshActivity on 201 and let the server decide. It is shorter, but the answered survey would stay on screen until the reply came, and for good if the request failed, so the user could open it a second time. It would also need a marker telling the callback to close on an empty reply. Taking the survey off locally works at once and needs no network, and the next ordinary refresh still brings the server's view.

Another option is to have MyAdviceActivity send the id back in its result intent. That would be clean, but it changes a second screen for something this one already knows at tap time. Remembering the id just before startActivityForResult keeps the change here and leaves the request code, the result code and the "opinionid" extra as they are.

Replies need the same treatment as the local step. A list request sent before the user answers can come back afterwards, still carrying the answered survey. If the callback simply showed it, the survey would reappear. So both paths go through one method that filters against the answered ids, builds the adapter and settles the notice. Keeping the ids as a collection rather than only the latest one matters once two surveys have been answered in one visit.

Take a reply with ids "11", "12" and "13", where the user opens "12" and answers it. Under the present lines, 201 leads straight to finish(), and "11" and "13" are out of reach until the screen is opened again. Under the new ones "12" is recorded, the list is rebuilt with "11" and "13", and the message reads 谢谢！还有2份调查可以填写. If an older reply with all three then arrives, the filter again leaves "11" and "13".

Take a reply with only "11". Answering it leaves nothing, so the screen closes, exactly as it does now. Opening the screen with a null or empty list and nothing answered still gives an empty adapter and the existing thank-you text, and the screen stays. What separates the two empty cases is whether anything has been answered in this visit. The same rule applies to a later reply: if something was answered and the filtered reply is empty, the screen closes.

The notice has a fault of its own that this work has to settle. The callback sets mTv_advice_survey_list_nodata to VISIBLE for an empty list but does nothing to it when surveys arrive. An empty reply followed by a refresh that brings "21" would show the survey together with a note thanking the user for having submitted already. Since one method now decides what the screen shows, it also sets the notice to GONE whenever at least one survey is listed.

Recreation is the case most easily missed. Android may destroy this activity while MyAdviceActivity is in front, and plain fields would be lost with it. I save the opened id and the answered ids in onSaveInstanceState and restore them in onCreate before the token is read, so they are in place before any reply can be handled. The surveys themselves are not saved, because onCreate asks for them again anyway.

In that situation 201 can arrive before the new list does. The held list is then null, which is different from empty: nothing has been loaded yet, so it says nothing about what remains. The handler only records the id and leaves the rest to the reply, which is filtered and either shows the remaining surveys or closes the screen. No count is announced on this path, since none is known at the time.

Two quick taps could start two survey screens. The one on top belongs to the last tap, and so does the remembered id, so its result is matched correctly. Any result under code 200 uses up the id, a cancelled one included; otherwise backing out of the upper screen and answering the lower one would hide the wrong survey. The second 201 then finds no id and falls back to finish(), which is what happens today. A survey whose id is null takes the same route.

Little else has to move. The click handler stays where it is, since it reads mAdviceSurveyAdapter at tap time and so follows an adapter rebuilt locally as well as one from a reply; its comment speaks of the latest response and needs correcting, as does the description at the top about 201. A fresh adapter per change matches what the callback already does and assumes nothing about how AdviceSurveyAdapter keeps its list. HospitalHomeActivity and HospitalHomeFragment both open this screen through launchActivity with just the class, so probably neither waits for a result that the later closing could upset.

Tests should pin down the decisions rather than the widgets. With three surveys, a 201 for the middle one leaves the other two in order and the activity unfinished; with one, it finishes. A stale reply containing an answered id must not restore it. Recreating the activity between the tap and the result must still drop the right survey once the list loads, and close if it was the only one. A cancelled result changes nothing on screen, and an empty reply followed by a non-empty one must hide the notice.

@@ -1,9 +1,9 @@
 /*
  * Shows the opinion surveys still open to the user and opens one for answering. onCreate and
  * refreshActivity send the same token-based list request through the shared mAdviceSurveycallback.
- * That callback parses the reply with JsonParser, builds a fresh adapter each time, shows a
- * thank-you note for an empty list and wires item taps to MyAdviceActivity under request code 200.
- * A return from that screen with result 201 finishes this one too.
+ * That callback parses the reply with JsonParser, passes the surveys to showOpenSurveys and wires
+ * item taps to MyAdviceActivity under request code 200. A return from that screen with result 201
+ * takes the answered survey off the list. This screen closes once answering has left none.
  */
 package com.velmenix.health.activity.mine;
 
@@ -27,6 +27,7 @@
 import com.velmenix.health.utils.ViewBindHelper;
 import com.velmenix.health.widget.AutoResizeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,16 @@
     private TextView mTv_advice_survey_list_nodata;
 
     private AdviceSurveyAdapter mAdviceSurveyAdapter;
+
+    private static final String STATE_OPENED_ID = "opened_opinionid";
+    private static final String STATE_ANSWERED_IDS = "answered_opinionids";
+
+    // Surveys on screen, null until the first good reply.
+    private List<AdviceSurveyResultInfo.AdviceResponseData> mOpenSurveys;
+    // Id last handed to MyAdviceActivity, null once a result has arrived.
+    private String mOpenedOpinionId;
+    // Ids answered since this screen was opened. They are kept out of every later list.
+    private ArrayList<String> mAnsweredOpinionIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,14 @@
         // Hands the activity's gestureDetector to the list, which exposes it as a field.
         mLv_advice_survey_list.gestureDetector = gestureDetector;
         mTv_title.setText(R.string.idea_survey);
+        // Restored before the request, so that the first reply is already filtered.
+        if (savedInstanceState != null) {
+            mOpenedOpinionId = savedInstanceState.getString(STATE_OPENED_ID);
+            ArrayList<String> answeredIds = savedInstanceState.getStringArrayList(STATE_ANSWERED_IDS);
+            if (answeredIds != null) {
+                mAnsweredOpinionIds = answeredIds;
+            }
+        }
         String token = CommonUtil.getToken();
         // With a missing or empty token, no request is sent and only the wrongpara toast appears.
         if (token != null && token.length() > 0) {
@@ -80,11 +99,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, mOpenedOpinionId);
+        outState.putStringArrayList(STATE_ANSWERED_IDS, mAnsweredOpinionIds);
+    }
+
+    /**
+     * Lists the given surveys without the answered ones. Closes the screen when answering has left
+     * nothing to show.
+     */
+    private void showOpenSurveys(List<AdviceSurveyResultInfo.AdviceResponseData> surveys) {
+        List<AdviceSurveyResultInfo.AdviceResponseData> openSurveys =
+                new ArrayList<AdviceSurveyResultInfo.AdviceResponseData>();
+        if (surveys != null) {
+            for (AdviceSurveyResultInfo.AdviceResponseData survey : surveys) {
+                if (!mAnsweredOpinionIds.contains(survey.getOpinionId())) {
+                    openSurveys.add(survey);
+                }
+            }
+        }
+        mOpenSurveys = openSurveys;
+
+        // The adapter is built even for an empty list, so the list is cleared in that case.
+        mAdviceSurveyAdapter = new AdviceSurveyAdapter(openSurveys);
+        mLv_advice_survey_list.setAdapter(mAdviceSurveyAdapter);
+
+        if (!openSurveys.isEmpty()) {
+            mTv_advice_survey_list_nodata.setVisibility(View.GONE);
+        } else if (mAnsweredOpinionIds.isEmpty()) {
+            mTv_advice_survey_list_nodata.setVisibility(View.VISIBLE);
+            mTv_advice_survey_list_nodata.setText("你已经提交过了，谢谢！");
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 200 is the request code used when opening an item, and result 201 makes this screen
-        // close along with it. Other results go to the base class.
+        // 200 is the request code used when opening an item, and result 201 takes that item off
+        // the list. Other results go to the base class. Any result under 200 uses up the id.
+        String openedId = mOpenedOpinionId;
+        if (requestCode == 200) {
+            mOpenedOpinionId = null;
+        }
         if (requestCode == 200 && resultCode == 201) {
-            finish();
+            if (openedId == null) {
+                // Without an id there is nothing to take off the list, so this screen closes.
+                finish();
+                return;
+            }
+            mAnsweredOpinionIds.add(openedId);
+            // After a recreation the list may still be loading. Its reply is filtered instead.
+            if (mOpenSurveys != null) {
+                showOpenSurveys(mOpenSurveys);
+                if (!mOpenSurveys.isEmpty()) {
+                    showToast("谢谢！还有" + mOpenSurveys.size() + "份调查可以填写");
+                }
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -101,20 +173,10 @@
             JsonParser jp = new JsonParser(response);
             AdviceSurveyResultInfo inf = jp.parse(AdviceSurveyResultInfo.class);
             if (inf.isResponseOk()) {
-                List<AdviceSurveyResultInfo.AdviceResponseData> advicelist = inf.getDatas();
-
-                // The adapter is built even for a null or empty list, so the list is cleared in
-                // that case.
-                mAdviceSurveyAdapter = new AdviceSurveyAdapter(advicelist);
-                mLv_advice_survey_list.setAdapter(mAdviceSurveyAdapter);
-
-                if (advicelist == null || advicelist.size() == 0) {
-                    mTv_advice_survey_list_nodata.setVisibility(View.VISIBLE);
-                    mTv_advice_survey_list_nodata.setText("你已经提交过了，谢谢！");
-                }
-
-                // The handler reads mAdviceSurveyAdapter at tap time, so taps use the adapter from
-                // the latest response.
+                showOpenSurveys(inf.getDatas());
+
+                // The handler reads mAdviceSurveyAdapter at tap time, so taps use the adapter that
+                // is on screen.
                 mLv_advice_survey_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -122,6 +184,7 @@
                         AdviceSurveyResultInfo.AdviceResponseData item = mAdviceSurveyAdapter
                                 .getItem(position);
                         String opinionid = item.getOpinionId();
+                        mOpenedOpinionId = opinionid;
                         Intent intent = new Intent(AdviceSurveyActivity.this, MyAdviceActivity.class);
                         intent.putExtra("opinionid", opinionid);
                         startActivityForResult(intent, 200);
